A coupon card can show content that does not belong to the item it is bound to. When the end date is missing, the validity line is still formatted with a null date. A deal tagged with neither flashdeal nor specialforyou gets a blank button. An item of an unsupported type leaves the recycled card showing, and reacting for, the previous item. The card should show only what its item provides: no validity line without a date, no button without a label, and nothing at all for an unsupported item. These rules should hold identically for deals, coupons and point products.

The three binders, bindCoupon, bindDeal and bindPointItem, all end in the same way. Each one sets a button label, turns dateActiveEnd into expiryDate, formats label_valid_until with it, and attaches one click listener to useButton and another to itemView. None of them touches the visibility of a view. The code therefore assumes that every item has a label and a date, although the types and the null-safe calls allow both to be missing.

The date problem comes from the safe-call chain. If dateActiveEnd is null, parseDate and formatDateLocalized are skipped and expiryDate is null. That null is still passed as the format argument to getString, and Java formatting writes a null argument as the word null. If label_valid_until has an ordinary string placeholder, which is probable, the customer reads a validity line that ends in null. The existing comment in bindCoupon already says that the null is passed on.

The button problem exists only for deals. The when expression in bindDeal has an else branch that returns an empty string, so a deal with neither tag gets a useButton that has no text but still has a listener. It looks like a rendering fault, and it gives the customer no hint of what pressing it does.

The third gap is in bind itself. The when over the item has no else branch, so an unsupported value or null does nothing. In a RecyclerView the holder has often displayed another item before, so the old title, image and listeners all survive. A tap then runs the callback with the ID of the previous item but the current adapterPosition, and that pair does not describe any real row.

Fixing these gaps inside each binder would mean writing the date rule three times and resetting visibilities three times. The reset matters as much as the hiding: one holder can serve a deal without a button and then a coupon, and if only one binder restored the button, the coupon would lose it. I therefore want one shared function, bindActionAndValidity, that all three binders call for the button, the validity text and the clicks.

The binders keep what really differs between them. Each still sets its own title and loads its own image, and each decides its own label. They pass the label, the raw dateActiveEnd and a click lambda to bindActionAndValidity. Both the label and the date are nullable strings, and null means that there is nothing to show. This is clearer than treating an empty string as a special value, so the else branch in bindDeal returns null.

For hiding I choose View.INVISIBLE over View.GONE. Other views in the card may be positioned relative to useButton or validText, and GONE could shift them or make cards in one list differ in height. INVISIBLE keeps the space reserved, so the layout of a card does not depend on its data. The cost is a small empty area where the button or the validity line would be, which seems acceptable to me.

For an unsupported item, bind makes the whole itemView invisible. Clearing the title, image, label and listeners one by one would also work, but it would need a decision about the image and about any load still in progress. Hiding the root covers all of this at once, because itemView is binding.root, and an invisible view does not receive touches. bindActionAndValidity sets itemView back to View.VISIBLE, so the next supported item brings the card back.

As a first example, take a coupon whose dateActiveEnd is null. Today expiryDate is null, validText receives label_valid_until formatted with null, and the line is on screen. With the new code expiryDate is null again, but validText.text becomes null and its visibility becomes INVISIBLE. For a coupon with 2024-03-05 23:59:00, both versions run the same two patterns, and an English locale probably gives 5 Mar 2024 in the same label.

As a second example, take a deal whose newsTags holds only weekend. Today the when expression reaches its else branch, and useButton shows an empty label. With the new code the label is null and useButton is invisible. The card itself still responds, and it sends the product ID with the list that contains weekend, as it does now. A deal tagged with both flashdeal and specialforyou keeps the collect label, because the order of the branches does not change.

The click handlers come in pairs, and within each pair the bodies make the same call to onCouponItemClick. Since the button and the card now share one listener, a single handler per item type is enough, so I keep onUseNowClick, onDealUseClick and onPointUseClick and drop their duplicates. I pass a lambda instead of a ready ID and tag list, because the handlers read these values and adapterPosition when the click happens, and that timing should stay.

The adapter creates the holder with onCouponItemClick and binding and has a branch for CouponViewHolder. Neither needs to change, since bind still accepts any value and the callback receives the same arguments for supported items. If the adapter passes null on purpose, for example as a loading placeholder, that row now becomes an empty space. This is probably better than a stale card, but it still has to be checked.

I leave one case alone. A dateActiveEnd that is present but does not match the pattern goes through parseDate exactly as before, and the result depends on that function. If it returns null, the validity line is now hidden, which is the right outcome. If it throws, it keeps throwing. Handling malformed dates belongs in the parsing function and not in a view holder. The documentation of bind does have to change, because it describes the stale state as the expected result.

Tests should concentrate on recycling, because a single bind on a fresh holder misses the worst mistakes. One test should bind an untagged deal without an end date and then a dated coupon to the same holder, and expect the button and the validity line to be visible again. Another should bind a coupon, then null, then a point product, and expect the card to be invisible only in the middle step. A third should click both the button and the card for each type and compare the callback arguments.

@@ -24,14 +24,15 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Only these three types are bound; any other value, including null, leaves the views and
-     * listeners as the previous bind set them.
+     * Only these three types are bound. Any other value, including null, makes the whole card
+     * invisible, so that a recycled holder neither shows nor reacts for its previous item.
      */
     fun bind(item: Any?) {
         when (item) {
             is NewsHeader -> bindDeal(item)
             is Coupon -> bindCoupon(item)
             is ShopProduct -> bindPointItem(item)
+            else -> itemView.visibility = View.INVISIBLE
         }
     }
 
@@ -44,19 +45,11 @@
                 root.context.getDrawable(R.drawable.place_holder)
             )
 
-            useButton.text = root.context.getString(R.string.label_use_now)
-
-            // The end date string must match the given pattern; if the date is missing the chain
-            // yields null, and that null is passed as the format argument below.
-            val expiryDate = coupon?.dateActiveEnd
-                ?.parseDate("yyyy-MM-dd HH:mm:ss")
-                ?.formatDateLocalized("d MMM yyyy")
-
-            validText.text = root.context.getString(R.string.label_valid_until, expiryDate)
-
-            useButton.setOnClickListener { onUseNowClick(coupon, it) }
+            bindActionAndValidity(
+                label = root.context.getString(R.string.label_use_now),
+                dateActiveEnd = coupon?.dateActiveEnd
+            ) { onUseNowClick(coupon, it) }
         }
-        itemView.setOnClickListener { onCouponClick(coupon, it) }
     }
 
     private fun bindDeal(deal: NewsHeader?) {
@@ -70,26 +63,22 @@
             )
 
             // flashdeal is checked first, so a deal tagged with both flashdeal and specialforyou
-            // shows the collect label, and a deal with neither gets an empty label.
-            useButton.text = when {
+            // shows the collect label, and a deal with neither has no label and so no button.
+            val label = when {
                 deal?.newsTags?.contains("flashdeal") == true ->
                     root.context.getString(R.string.label_coupon_collect_now)
 
                 deal?.newsTags?.contains("specialforyou") == true ->
                     root.context.getString(R.string.label_coupon_redeem)
 
-                else -> ""
+                else -> null
             }
 
-            val expiryDate = deal?.shopProduct?.dateActiveEnd
-                ?.parseDate("yyyy-MM-dd HH:mm:ss")
-                ?.formatDateLocalized("d MMM yyyy")
-
-            validText.text = root.context.getString(R.string.label_valid_until, expiryDate)
-
-            useButton.setOnClickListener { onDealUseClick(deal, it) }
+            bindActionAndValidity(
+                label = label,
+                dateActiveEnd = deal?.shopProduct?.dateActiveEnd
+            ) { onDealUseClick(deal, it) }
         }
-        itemView.setOnClickListener { onDealItemClick(deal, it) }
     }
 
     private fun bindPointItem(item: ShopProduct?) {
@@ -101,26 +90,16 @@
                 root.context.getDrawable(R.drawable.place_holder)
             )
 
-            useButton.text = root.context.getString(R.string.label_coupon_redeem)
-
-            val expiryDate = item?.dateActiveEnd
-                ?.parseDate("yyyy-MM-dd HH:mm:ss")
-                ?.formatDateLocalized("d MMM yyyy")
-
-            validText.text = root.context.getString(R.string.label_valid_until, expiryDate)
-
-            useButton.setOnClickListener { onPointUseClick(item, it) }
+            bindActionAndValidity(
+                label = root.context.getString(R.string.label_coupon_redeem),
+                dateActiveEnd = item?.dateActiveEnd
+            ) { onPointUseClick(item, it) }
         }
-        itemView.setOnClickListener { onPointItemClick(item, it) }
     }
 
     private fun onUseNowClick(item: Coupon?, view: View) {
         // Coupons report their cart ID, not a product ID, with the fixed tag readytouse; the
         // button and the card send the same arguments.
-        onCouponItemClick(item?.shopCartID, listOf("readytouse"), adapterPosition)
-    }
-
-    private fun onCouponClick(item: Coupon?, view: View) {
         onCouponItemClick(item?.shopCartID, listOf("readytouse"), adapterPosition)
     }
 
@@ -130,17 +109,39 @@
         onCouponItemClick(item?.shopProduct?.shopProductID, item?.newsTags, adapterPosition)
     }
 
-    private fun onDealItemClick(item: NewsHeader?, view: View) {
-        onCouponItemClick(item?.shopProduct?.shopProductID, item?.newsTags, adapterPosition)
-    }
-
     private fun onPointUseClick(item: ShopProduct?, view: View) {
         // Point products send their product ID with the fixed tag usepoint; adapterPosition is
         // read at click time, so it reflects the current position rather than the one at bind.
         onCouponItemClick(item?.shopProductID, listOf("usepoint"), adapterPosition)
     }
 
-    private fun onPointItemClick(item: ShopProduct?, view: View) {
-        onCouponItemClick(item?.shopProductID, listOf("usepoint"), adapterPosition)
+    /**
+     * Fills the parts of the card that an item may lack and makes the card visible. A null label
+     * hides the button and a missing end date hides the validity text; both stay INVISIBLE rather
+     * than GONE, so the card keeps its layout. Each visibility is set on every bind, because a
+     * recycled holder still has the one from its previous item.
+     */
+    private fun bindActionAndValidity(
+        label: String?,
+        dateActiveEnd: String?,
+        onClick: (View) -> Unit
+    ) {
+        with (binding) {
+            useButton.text = label
+            useButton.visibility = if (label == null) View.INVISIBLE else View.VISIBLE
+            useButton.setOnClickListener { onClick(it) }
+
+            // The end date string must match the given pattern; a missing date yields null.
+            val expiryDate = dateActiveEnd
+                ?.parseDate("yyyy-MM-dd HH:mm:ss")
+                ?.formatDateLocalized("d MMM yyyy")
+
+            validText.text = expiryDate?.let {
+                root.context.getString(R.string.label_valid_until, it)
+            }
+            validText.visibility = if (expiryDate == null) View.INVISIBLE else View.VISIBLE
+        }
+        itemView.setOnClickListener { onClick(it) }
+        itemView.visibility = View.VISIBLE
     }
 }
